The sport history is meant to hold one record per client uuid, but it only partly does. When a batch passed to addSon carries the same non-empty CH_client_uuid twice, both copies are appended. Only the first stored match is ever removed, so copies already stored twice survive a merge. The list constructor copies its input with no matching at all, so a history saved from a list with repeats starts out duplicated. Every way records enter should follow one rule: the latest record per non-empty id wins, and records without an id are kept as they are.

Today the single-row history has three ways for records to enter. The list constructor copies every element into a fresh RealmList. addSon with a List scans the stored records once per incoming record, removes the first stored record whose CH_client_uuid equals the incoming non-empty id, and then appends the whole incoming list. addSon with a single SportModel does the same scan for one record and appends it. Records whose id is null or empty are never matched and are always appended.

There are three gaps. First, the batch is never compared with itself. Every removal looks only at son, and son.addAll(list) appends the input unchanged. Two incoming records with the same id therefore both land in the history. Second, each scan stops at the first hit with a break, so a stored list that already holds two copies of one id loses only one of them. Third, the constructor does no matching at all. A caller that inserts a new body built from a list with repeats writes those repeats straight into the table, and later merges then meet exactly the stored duplicates that the break leaves behind.

A concrete case shows the effect. Take stored ids [a, b] and an input batch [b, c, b'], where b' is a newer record with id b. Under the current lines, the first b removes the stored b, leaving [a]. Then c finds nothing, and b' finds nothing either because the stored b is already gone. The append gives [a, b, c, b'], so id b appears twice. A second case: stored [a, b, b], which a constructor can produce today, merged with a single b. The break removes one stored b and the append adds the new one, giving [a, b, b] again.

I want one merge rule behind all three entry points. For each incoming record with a non-empty id, I drop every stored record carrying that id, not just the first. I also drop any earlier record with that id from the same batch. The record itself then joins a list of survivors in input order, and the survivors are appended to son after the whole batch has been walked. Records without an id skip all matching and are simply kept, as now. With this rule the first example gives [a, c, b'] and the second gives [a, b].

The code already hints at another option: keep the nested loops and just add a second pass over the input. I prefer small private helpers instead. A removeStored helper walks son backwards and removes every match, which makes the multi-removal safe without index juggling. A mergeOne helper handles a single record, and a mergeAll helper handles a batch. addSon then just dispatches on the type of its argument. The constructor starts from an empty RealmList and calls mergeAll, so it cannot drift from addSon again. Realm model classes may carry ordinary methods, and this class already touches son directly inside addSon, so the helpers stay within what the model already does. I add no new persisted field. The batch survivors go into a plain java.util.ArrayList local, which needs one new import.

The ordering contract stays as documented. Incoming records still land at the end, after the stored ones, in input order, so stored [a, b] plus input [b, c] still gives [a, b, c], and the comment saying so remains true. What changes is where a repeated id in the batch ends up. It sits at the position of its last occurrence, because the earlier copy is taken out of the survivors before the later one is added. I state that in the comment on mergeAll, and I also rewrite the two comments that the new behaviour would make false. The class header gets one more clause on the merge rule. The constructor Javadoc no longer says elements are merely added; it says they are merged under the same rule as addSon.

Edge cases. A batch full of records with empty ids behaves exactly as before: nothing is matched and everything is appended in order. A null argument to addSon still returns early. An empty list still leaves son unchanged. A null or empty list given to the constructor still yields an empty RealmList, because mergeAll is only called for a non-empty list. A null element inside a list would throw on getCH_client_uuid, just as it does today, and I leave that alone because it is not what this task is about. Calling removeStored more than once for the same id within one batch is harmless, since the second call finds nothing left to remove.

Callers will notice one thing. The DAO builds the stored row with new SportModelBody(data) and inserts it, so a data list with repeated client uuids now yields fewer rows in son than it has elements. That is the intended outcome. Reading the history back through the body class returns the deduplicated list, and nothing else in the row's shape changes: uuid is still 0 and son is still a RealmList of SportModel.

A test should pin down several things. The batch-internal case: stored [a, b] plus [b, c, b'] gives [a, c, b'], with b' being the exact incoming object. The cleanup of stored duplicates: a body constructed from [a, b, b] holds [a, b], and merging another b into a stored [a, b, b] leaves a single b at the end. The empty-id case: two records with empty ids both survive, in order. The unchanged example from the existing comment: [a, b] plus [b, c] gives [a, b, c]. The single-record path should also be checked against a stored list holding two copies of its id.

These are unit-level checks on unmanaged instances. For a managed object the same methods must run inside a write transaction, as the current remove and add calls already require, so no new constraint on callers is introduced.

@@ -1,7 +1,8 @@
 /*
  * Wraps the sport history in a single Realm row implementing BodyBack: getSon exposes the list and
  * addSon merges new records into it. Records are matched by CH_client_uuid, and uuid is 0 from
- * both constructors.
+ * both constructors. Every merge, including the list constructor, keeps only the latest record
+ * for each non-empty client uuid it carries; records without an id are always kept.
  */
 package com.ellelor.chronos.patient.mi.model.sport;
 
@@ -13,6 +14,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportModelBody extends RealmObject implements BodyBack {
@@ -26,15 +28,14 @@
     }
 
     /**
-     * The caller's list itself is not kept; its elements are added to a new RealmList.
+     * The caller's list itself is not kept; its elements are merged into a new RealmList with the
+     * same rule as addSon, so repeated non-empty client uuids collapse to the last record.
      */
     public SportModelBody(List<SportModel> sportModels) {
         uuid = 0;
-        if (sportModels == null || sportModels.isEmpty()) {
-            son = new RealmList<>();
-        } else {
-            son = new RealmList<>();
-            son.addAll(sportModels);
+        son = new RealmList<>();
+        if (sportModels != null && !sportModels.isEmpty()) {
+            mergeAll(sportModels);
         }
     }
 
@@ -49,33 +50,52 @@
         if (o == null) return;
 
         if (o instanceof List) {
-            List<SportModel> list = (List<SportModel>) o;
-            for (int i=0, size_m = list.size(); i < size_m; i++) {
-                SportModel m = list.get(i);
-                for (int j=0, size_n=son.size(); j<size_n; j++) {
-                    SportModel sportModel = son.get(j);
-                    // A stored record is removed only when the incoming one has a non-empty client
-                    // uuid equal to it; incoming records with a null or empty id are always
-                    // appended, so repeated ones are all kept.
-                    if (!TextUtils.isEmpty(m.getCH_client_uuid()) && m.getCH_client_uuid().equals(sportModel.getCH_client_uuid())) {
-                        son.remove(j);
-                        break;
+            mergeAll((List<SportModel>) o);
+        } else if (o instanceof SportModel) {
+            mergeOne((SportModel) o);
+        }
+    }
+
+    /**
+     * Merges a batch. For each incoming record with a non-empty client uuid, every stored record
+     * and every earlier batch record with that id is dropped; records with a null or empty id are
+     * always kept. Survivors are appended after all removals, at the end in input order, so stored
+     * ids [a,b] plus input [b,c] give [a,b,c], and input [b,c,b'] gives [a,c,b'].
+     */
+    private void mergeAll(List<SportModel> list) {
+        List<SportModel> incoming = new ArrayList<>();
+        for (int i=0, size_m = list.size(); i < size_m; i++) {
+            SportModel m = list.get(i);
+            String id = m.getCH_client_uuid();
+            if (!TextUtils.isEmpty(id)) {
+                for (int k = incoming.size() - 1; k >= 0; k--) {
+                    if (id.equals(incoming.get(k).getCH_client_uuid())) {
+                        incoming.remove(k);
                     }
                 }
+                removeStored(id);
             }
-            // Appending happens after all removals, so incoming records land at the end in input
-            // order; stored ids [a,b] plus input [b,c] give [a,b,c].
-            son.addAll(list);
-        } else if (o instanceof SportModel) {
-            SportModel m = (SportModel) o;
-            for (int j=0, size_n=son.size(); j<size_n; j++) {
-                SportModel sportModel = son.get(j);
-                if (!TextUtils.isEmpty(m.getCH_client_uuid()) && m.getCH_client_uuid().equals(sportModel.getCH_client_uuid())) {
-                    son.remove(j);
-                    break;
-                }
+            incoming.add(m);
+        }
+        son.addAll(incoming);
+    }
+
+    private void mergeOne(SportModel m) {
+        String id = m.getCH_client_uuid();
+        if (!TextUtils.isEmpty(id)) {
+            removeStored(id);
+        }
+        son.add(m);
+    }
+
+    /**
+     * Removes every stored record whose client uuid equals id, not only the first one.
+     */
+    private void removeStored(String id) {
+        for (int j = son.size() - 1; j >= 0; j--) {
+            if (id.equals(son.get(j).getCH_client_uuid())) {
+                son.remove(j);
             }
-            son.add((SportModel) o);
         }
     }
 
